The followed tab's "No One Followed" empty state is unreliable. The listener that shows it is registered only after the request has been posted, so a quick empty reply can be missed. Every time it fires, another empty-state view is put into the container. If the reply arrives after the user has left the tab, it still tries to build the view with a context that may be gone. When the screen is opened without a "user" extra, the request is posted anyway with no user id. The tab should show its empty state exactly once per view, only while the fragment is attached, and right away when there is no user to look up.

Today onCreateView does everything in one pass. It inflates the layout and makes sure the browser has a SearchController with a CreatorListAdapter. It then replaces the controller's responseListener, posts user/follow/followed.php with the "user" extra, and only after that calls setOnNoFollowsFoundListener. The listener posts a Runnable to the fragment's view, and that Runnable builds a fresh NothingFoundView from getContext() and calls show on the tab's container.

The first weakness is the ordering. postWithUser hands the request to the controller, and the reply comes back on a worker thread through the UserSearchHandler. If the browser learns that nothing was found before setOnNoFollowsFoundListener has run, then probably no listener is installed yet and the empty state never appears. Registering the listener before the request goes out closes that gap. The listener does not depend on the request parameters, so nothing stops the move.

The second weakness is in the Runnable itself. Its own comment says a new NothingFoundView is created each time the listener fires. If the browser reports "no follows" more than once for the same view, the container collects duplicate empty-state views. I want one per fragment view, so I keep the shown view in a nothingFoundView field and skip the work when it is already set. The field is cleared in onDestroyView. A recreated view has a fresh container and must be able to show its own empty state.

The third weakness is lifecycle. The reply is asynchronous, and the posted Runnable can run after the fragment has been detached. At that point getContext() returns null and the NothingFoundView constructor would be handed null. I move the body into a helper, showNothingFound, that returns early unless isAdded() holds and the view it was given is the fragment's current view. I considered comparing against getView(), but that returns null while onCreateView is still running, and the helper is also called from there. Instead I keep a rootView field, set it right after inflation and clear it in onDestroyView. A Runnable posted for an old view, or one running after teardown, then finds rootView different from its view and does nothing.

The fourth weakness is the missing user. getStringExtra returns null when there is no "user" extra, and JSONObject.put with a null value removes the key. So today params ends up empty and the request is posted without any userId. There is nothing sensible to ask the server for in that case. The tab now shows the empty state at once through the same helper and returns the view without posting. I still set up the controller, adapter and responseListener first, so the RecyclerView is wired the same way whether or not a request follows. CreatorListAdapter already receives whatever userId is, null included, exactly as before. An empty string is treated the same as null, because it names no user either.

Here are two examples. With "user" set to "42" and an empty reply, the present code fires the listener, and every firing adds another "No One Followed" view to userProfileTabFollowedContainer. The new code posts the same params with userId "42", shows the view on the first firing and ignores later ones. With no "user" extra, the present code posts followed.php with an empty params object and then depends on whatever the server answers. The new code posts nothing and shows "No One Followed" / "There's no one being followed here." immediately. The texts stay exactly as they are.

I also have to fix the comment on the try block. It said the empty-result listener is still set after a failure. That is now true for a different reason: the listener is set before the try is reached. So the comment only needs to say that a failure is printed and the view is still returned. The header comment at the top of the file no longer holds when there is no user, since then nothing is posted to user/follow/followed.php. userProfileView only constructs FollowedTabFragment with the no-argument constructor, and that stays untouched.

I rejected a few other approaches. Clearing the results and reloading on resume would need knowledge of the controller's results type that this class does not have. Removing an old NothingFoundView before adding a new one would require an API I cannot rely on. Guarding by "shown once per view" needs nothing beyond the fragment's own state.

A test should pin down four things. With "user" absent, no post happens and the container gets exactly one NothingFoundView. With a user and two no-follows callbacks, only one NothingFoundView is added. A callback delivered after onDestroyView adds nothing and does not throw. A callback delivered before the request returns, once the listener is registered, still shows the empty state.

@@ -27,9 +27,16 @@
 import app.social.UserSearchHandler;
 
 public class FollowedTabFragment extends Fragment {
+    // The view returned by the latest onCreateView; cleared when that view is destroyed.
+    private View rootView;
+    // The empty-state view shown in rootView, if any, so that it is shown at most once per view.
+    private NothingFoundView nothingFoundView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_profile_tab_followed, container, false);
+        rootView = view;
+        nothingFoundView = null;
         UserFollowBrowser browser = (UserFollowBrowser) view.findViewById(R.id.userProfileTabFollowedBrowser);
 
         String userId = getActivity().getIntent().getStringExtra("user");
@@ -50,10 +57,31 @@
         // bound to this controller.
         searchController.responseListener = new UserSearchHandler(searchController);
 
+        // Registered before the request is posted, so a reply that comes back empty right away
+        // still shows the empty state.
+        browser.setOnNoFollowsFoundListener(new SearchController.SearchDoneListener() {
+            @Override
+            public void onComplete() {
+                // Reported from the handler's worker thread: the view is built on the main thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNothingFound(view);
+                    }
+                });
+            }
+        });
+
+        // Without a user there is nothing to ask the server for: the empty state is shown at once
+        // and no request is posted.
+        if (userId == null || userId.isEmpty()) {
+            showNothingFound(view);
+            return view;
+        }
+
         // request followed users
         JSONObject params = new JSONObject();
-        // A failure while building params or posting is only printed; the empty-result listener is
-        // still set and the view is still returned.
+        // A failure while building params or posting is only printed; the view is still returned.
         try {
             params.put("userId", userId);
             searchController.postWithUser(searchController.context, "user/follow/followed.php", params);
@@ -61,22 +89,25 @@
             e.printStackTrace();
         }
 
-        browser.setOnNoFollowsFoundListener(new SearchController.SearchDoneListener() {
-            @Override
-            public void onComplete() {
-                // Reported from the handler's worker thread: the view is built on the main thread.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new NothingFoundView is created each time the listener fires and is
-                        // handed the container to show itself in.
-                        NothingFoundView nothingFoundView = new NothingFoundView(getContext());
-                        nothingFoundView.show((ViewGroup) view.findViewById(R.id.userProfileTabFollowedContainer), "No One Followed", "There's no one being followed here.");
-                    }
-                });
-            }
-        });
-
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        nothingFoundView = null;
+    }
+
+    // Shows the "No One Followed" view in the tab's container, at most once per fragment view.
+    // Calls for a view that is no longer this fragment's, or after the fragment is detached, are
+    // ignored, since a late reply may arrive after the tab has gone.
+    private void showNothingFound(View view) {
+        if (!isAdded() || rootView != view || nothingFoundView != null) {
+            return;
+        }
+        ViewGroup tabContainer = (ViewGroup) view.findViewById(R.id.userProfileTabFollowedContainer);
+        nothingFoundView = new NothingFoundView(getContext());
+        nothingFoundView.show(tabContainer, "No One Followed", "There's no one being followed here.");
+    }
 }
